The learning-category list adapter returns null from getItem for every position. Anything that asks the list for the item under a tap, such as an item click handler calling getItemAtPosition, gets null instead of the category bean and cannot tell which category was chosen. getItem should return the LearningGeniusBean at the requested position, the same bean that the row shows. Rows must look exactly as they do now, and the comments that describe how the adapter reads its data should stay accurate.

Right now getItem is hard-coded to return null, and its own comment admits it: getView reads the beans straight from data instead. getCount and getView are correct, so the list draws fine. The gap shows only when something outside the adapter asks which object sits at a position. The usual way to do that on Android is AdapterView.getItemAtPosition inside an OnItemClickListener, and it probably just forwards to the adapter's getItem. With the present code that always gives null. The activity that builds this adapter presumably wants to react to a category being picked, and today it would have to keep its own reference to the list and index into it by hand.

The fix belongs in getItem itself. It should return data.get(position). Each row is already drawn from that same bean, so the object a click handler gets is the one whose typename is on screen. I am also narrowing the declared return type from Object to LearningGeniusBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that holds the adapter by its own type can then use the result without a cast, and code that goes through the Adapter interface still gets an Object as before.

Once getItem is real, getView should go through it instead of indexing data itself. Then there is only one place that maps a position to a bean, and the row contents cannot drift from what getItem reports. The local in getView keeps its type and name. Because of the covariant return it needs no cast, and everything after that line reads learningGeniusBean exactly as it does today.

I could leave getItem returning Object and add a separate typed accessor, but the code points the other way. The comment in getItem already treats the null as a shortcut, and a second accessor would leave the standard path broken for anyone using AdapterView. getItemId already returns position, so nothing there needs to change. With getItem fixed, id and item finally agree for the same index.

Two comments become wrong and need updating. The constructor's note says data must not be null because getCount and getView read it directly. After the change getView reads it through getItem, so the sentence should name getCount and getItem. The comment inside getItem about returning null goes away with the null. I am also adding a sentence to the class header comment saying getItem returns the bean, since that is now part of what the adapter promises.

Here are two inputs. Take a list of five beans, where the bean at index 2 has typename "Math". Today getItem(2) gives null, and a click on the third row hands the listener null. After the change, getItem(2) gives that bean, getTypename() on it is "Math", and the row's show_tv still shows "Math" because getView now fetches the same object. For an index past the end, say getItem(7) on five beans, today the result is null. After the change it is the IndexOutOfBoundsException from List.get. That is a difference a caller could notice, but the framework only asks for positions below getCount. A caller passing 7 would already be wrong, and hiding that behind null is worse than failing. If the ListView has header views, its wrapping adapter probably offsets positions before they reach getItem. That still needs checking where headers are added, though nothing here adds any.

Nothing else in the row changes. The ViewHolder path, the inflation with resourceId, the typename text, and the image load through Util.getSmallPath with a null suffix and the shared options all stay as they are. The constructor signature is untouched, so the activity's existing call with this, data and a layout id compiles and behaves as before.

A test should build the adapter over a small list and check that getItem(i) returns the very same instance as data.get(i) for every i below getCount. It should check that getItemId(i) still equals i. It should also bind a row for some position and confirm that show_tv's text equals getItem(position).getTypename(), which fixes the link between what is shown and what is returned.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of categories, one row per LearningGeniusBean. Each row shows the bean's type name
  * and loads its image through the shared ImageLoader. The row layout id comes from the caller and
- * must contain home_leaning_imageview and show_tv.
+ * must contain home_leaning_imageview and show_tv. getItem returns the bean at the given position,
+ * so AdapterView.getItemAtPosition yields the same bean that the row displays.
  */
 package com.norneren.client.home.adapter;
 
@@ -32,7 +33,7 @@
     private DisplayImageOptions options;
 
 	/**
-	 * data must not be null, because getCount and getView read it directly.
+	 * data must not be null, because getCount and getItem read it directly.
 	 */
 	public LearningGeniusAdapter(Context context, List<LearningGeniusBean> data, int resourceId) {
 		this.data = data;
@@ -49,9 +50,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; getView reads beans straight from data instead.
-		return null;
+	public LearningGeniusBean getItem(int position) {
+		// Returns the bean shown at this position; getView reads it through here as well.
+		return data.get(position);
 	}
 
 	@Override
@@ -74,7 +75,7 @@
 			viewHolder = (ViewHolder) convertView.getTag(); // 通过convertView获得Holder
 		}
 
-		LearningGeniusBean learningGeniusBean = data.get(position); //get当前项内容
+		LearningGeniusBean learningGeniusBean = getItem(position); //get当前项内容
 
 		viewHolder.show_tv.setText(learningGeniusBean.getTypename()); //当前项显示的文字
 
